When something goes wrong in the main tab screen there is no trace of it in logcat. A failed login only shows a toast. A settings screen that returns without changes leaves no record. Menu actions that are silently ignored because the channels tab is not current leave none either, and neither does a tab switch that happens before the channels activity exists. We need diagnostic logging across these decision points so we can tell, from a device log alone, which branch was taken and why. No behaviour or user-visible text should change.

This activity is the hub of the app. It hosts the tabs, receives login results, reacts to the settings screen and routes options-menu commands to the embedded channels activity. Almost every one of those paths makes a decision and then either acts or quietly does nothing. None of them writes to the log. The file does not even import `android.util.Log`. When support gets a device log there is nothing from this class in it.

Take `onRequestResult` first. For the `LOGIN` state it shows the `login_failed` toast when `!restClient.isLoggedIn() || data.isEnabled()`. The toast disappears and the log says nothing about which half of that condition fired. Any other load state falls straight out of the switch unrecorded. I want a debug line for every result with its state. I want a warning on the failure path carrying both booleans, and a `default` branch that notes the state was ignored. For example, if `isLoggedIn()` returns true and `isEnabled()` returns true, today the user sees the toast and the log is empty. Afterwards the log shows "Login failed: loggedIn=true, enabled=true". That alone tells whoever reads it that it was the enabled flag, not the session.

`onActivityResult` is the next blind spot. For request code 0 with `RESULT_OK`, it reads an int out of the returned extras and only reloads when the value is 6. If `data` is null the value stays 5. If the bundle exists but lacks the key, `getInt` yields 0. Either way nothing happens and nothing is logged. Concretely, RESULT_OK with an extras bundle missing the key gives `_intentResult` 0 and a silent no-op today. With the new lines the log carries the request and result codes, notes whether an intent came back, and says the settings closed without changes with result=0. When the value is 6 it logs that state is being reloaded. A missing extras bundle gets its own warning, since that is the case most likely to hide a bug in the settings screen. The fall-through to `default` for non-OK results stays as it is. The entry line already records the result code for that case.

`refreshChannelsTab` either refreshes the channels data or returns false without comment. It is called from the login path and the settings path, so a log of whether the refresh actually ran, or was skipped because another tab was current, is the missing link between "settings changed" and "list reloaded". I add a debug line on each side, using the file's next-line brace style for the new `else` block.

`refreshTab`, driven by `onTabChanged`, toggles listener registration on the channels activity. It silently skips when `getActivity` returns null. A tab switch that races activity creation would leave listeners in the wrong state with no indication. I log the tab being switched to and add a warning `else` to each of the three null checks. The existing `==` comparisons on tags stay exactly as they are. I am adding diagnostics, not reworking tag matching.

In the options menu, four commands (VOD, favorites, categories, VOD search) only act when the channels tab is current. Otherwise they fall through to `break` silently. Each gets a debug line saying it was ignored. The VOD case returns early on success, so there a plain log before the `break` is enough and needs no `else`. On entry I log the item id and current tab. For refresh I use the `currentTag` local that is already computed there but never used, and I note the exit request before `finish()`.

`onPrepareOptionsMenu` decides between a full and a reduced menu based on `tvMode` and `vodMode`. Both default to false when the channels activity is missing. A user reporting "the VOD item disappeared" is currently undiagnosable. A warning when `activ` is null, and a debug line with the final tab, `tvMode` and `vodMode`, close that gap.

In `onCreate`, the stored parent code is overwritten when it differs from the client's. The value is sensitive, so I deliberately do not log it. I log only that it changed. `commit()` returns a boolean that is currently discarded, so I wrap the existing single call in a check and warn when persisting fails. The call still happens exactly once, so behaviour is unchanged.

I considered the obvious alternatives. One is a small logging helper that wraps the tag and level. But the file's style is plain inline calls, and a handful of direct `Log.d`, `Log.i` and `Log.w` calls keeps each message next to the decision it describes. Another is to also guard the places that dereference the channels activity without a null check, such as the refresh menu item and `refreshChannelsTab`. That would change behaviour from a crash to a silent skip, which is outside this task. So those paths only gain a log line ahead of the call and otherwise behave as today. The tag is a constant derived from the class's simple name, so it follows any rename and adds no new literal.

For levels, routine flow goes to debug. Settings-driven reloads, exit and parent-code changes go to info. Anything that signals an unexpected state goes to warn: login failure, missing channels activity, missing extras, failed preference write. That way a filtered log at warn level shows just the suspicious events. Message text prints tab tags as they stand and never interprets them. The user-visible toast, the menu contents and the order of operations all stay untouched.

A test for this would run `onActivityResult(0, RESULT_OK, null)` and assert that no reload happens and that the unchanged-settings line reports result=5. It would feed a `LOGIN` result with enabled set and check that the toast still appears alongside the warning. And it would select a channels-only menu item while the about tab is current and check that it still returns via `super.onOptionsItemSelected` after logging the skip.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +36,7 @@
     private static final int menuSearchVOD = 9;
     private static final int menuAbout = 4;
     private static final int menuFavorites = 10;
+    private static final String LOG_TAG = PobedaTVActivity.class.getSimpleName();
     private ApiClient restClient;
 
     private static String decodeString(char[] chars) {
@@ -103,8 +105,13 @@
         if (currentTag.equals(tabTags[0]))//if we are on first tab
         {
             ChannelsActivity activ = (ChannelsActivity) getLocalActivityManager().getActivity(currentTag);
+            Log.d(LOG_TAG, "refreshChannelsTab: reloading channels data");
             activ.refreshData(true);
             res = true;
+        }
+        else
+        {
+            Log.d(LOG_TAG, "refreshChannelsTab: skipped, current tab is '" + currentTag + "'");
         }
         return res;
     }
@@ -115,10 +122,12 @@
     }
 
     public void onRequestResult(ChannelData data) {
+        Log.d(LOG_TAG, "onRequestResult: state=" + data.getLoadState());
         switch (data.getLoadState()) {
 
             case LOGIN:
                 if (!restClient.isLoggedIn()||data.isEnabled()) {
+                    Log.w(LOG_TAG, "Login failed: loggedIn=" + restClient.isLoggedIn() + ", enabled=" + data.isEnabled());
                     Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
 
                     break;
@@ -127,16 +136,21 @@
 
                 break;
 
-
+            default:
+                Log.d(LOG_TAG, "onRequestResult: no handling for state " + data.getLoadState());
+                break;
         }
     }
 
 
     public void refreshTab(String currentTab) {
+        Log.d(LOG_TAG, "refreshTab: switching to tab '" + currentTab + "'");
         if (currentTab == tabTags[0]) {
             ChannelsActivity activity = (ChannelsActivity) getLocalActivityManager().getActivity(tabTags[0]);
             if (activity != null) {
                 activity.setListenersRegistered(true);
+            } else {
+                Log.w(LOG_TAG, "refreshTab: channels activity not available, listeners not registered");
             }
 
         } else if (currentTab == tabTags[1]) {
@@ -144,6 +158,8 @@
 
             if (activity != null) {
                 activity.setListenersRegistered(false);
+            } else {
+                Log.w(LOG_TAG, "refreshTab: channels activity not available, listeners not unregistered");
             }
 
         } else {
@@ -151,6 +167,8 @@
 
             if (activity != null) {
                 activity.setListenersRegistered(false);
+            } else {
+                Log.w(LOG_TAG, "refreshTab: channels activity not available, listeners not unregistered");
             }
 
         }
@@ -166,6 +184,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         switch (requestCode) {
             case 0:
@@ -178,13 +197,18 @@
 
                         if (bun != null) {
                             _intentResult = bun.getInt(tabTags[4]);
+                        } else {
+                            Log.w(LOG_TAG, "Settings returned an intent without extras, assuming no changes");
                         }
                     }
 
                     if (_intentResult == 6) {//some settings were updated
+                        Log.i(LOG_TAG, "Settings were updated, reloading state and channels");
                         AppUtils.reserved(this);
                         resetState();
                         refreshChannelsTab();
+                    } else {
+                        Log.d(LOG_TAG, "Settings closed without changes, result=" + _intentResult);
                     }
                     break;
                 }
@@ -214,8 +238,11 @@
         String previousParentCode = mySharedPreferences.getString(tabTags[3], "");
         SharedPreferences.Editor myEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
         if (!previousParentCode.equals(restClient.getParentCode())) {
+            Log.i(LOG_TAG, "Parent code changed since last start, updating stored value");
             myEditor.putString(tabTags[3], restClient.getParentCode());
-            myEditor.commit();
+            if (!myEditor.commit()) {
+                Log.w(LOG_TAG, "Failed to persist parent code to preferences");
+            }
         }
         Resources res = getResources();
         TabHost tabHost = getTabHost();  // The activity TabHost
@@ -256,6 +283,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(LOG_TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + ", tab='" + getTabHost().getCurrentTabTag() + "'");
         switch (item.getItemId()) {
             case menuSettings:// settings
                 startActivityForResult(new Intent(this, Settings.class), 0);
@@ -263,10 +291,12 @@
 
             case menuRefresh://refresh
                 String currentTag = getTabHost().getCurrentTabTag();
+                Log.d(LOG_TAG, "Menu refresh requested on tab '" + currentTag + "'");
                 ChannelsActivity activity = (ChannelsActivity) getLocalActivityManager().getActivity(tabTags[0]);
                 activity.refreshData(true);
                 return true;
             case menuExit://exit
+                Log.i(LOG_TAG, "Exit requested from menu");
                 setResult(33);
 
                 finish();
@@ -310,6 +340,7 @@
                     activity2.switchToVod();
                     return true;
                 }
+                Log.d(LOG_TAG, "Menu VOD ignored, channels tab is not current");
                 break;
 
             case menuFavorites://favorites
@@ -317,6 +348,8 @@
 
                     ChannelsActivity activity2 = (ChannelsActivity) getLocalActivityManager().getActivity(tabTags[0]);
                     activity2.selectSpinnerGenre();
+                } else {
+                    Log.d(LOG_TAG, "Menu favorites ignored, channels tab is not current");
                 }
 
                 break;
@@ -324,12 +357,16 @@
                 if (getTabHost().getCurrentTabTag().equals(tabTags[0])) {
                     ChannelsActivity activity2 = (ChannelsActivity) getLocalActivityManager().getActivity(tabTags[0]);
                     activity2.showGroupsDialog();
+                } else {
+                    Log.d(LOG_TAG, "Menu categories ignored, channels tab is not current");
                 }
                 break;
             case menuSearchVOD://search vod
                 if (getTabHost().getCurrentTabTag().equals(tabTags[0])) {
                     ChannelsActivity activity2 = (ChannelsActivity) getLocalActivityManager().getActivity(tabTags[0]);
                     activity2.showVodSearchDialog();
+                } else {
+                    Log.d(LOG_TAG, "Menu VOD search ignored, channels tab is not current");
                 }
                 break;
         }
@@ -350,8 +387,11 @@
             if (null != activ) {
                 tvMode = activ.isTvMode();
                 vodMode=activ.isVodMode();
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "onPrepareOptionsMenu: channels activity not available, building reduced menu");
+            }
+        }
+        Log.d(LOG_TAG, "onPrepareOptionsMenu: tab='" + currentTag + "', tvMode=" + tvMode + ", vodMode=" + vodMode);
 
         if (tvMode) {
 
